The paragraph drawing used by the menus wraps text purely by character width. Any text with spaces gets words cut in half at the edge of the box ("Use the po" / "tion now"), a line can begin with the leftover space, and an embedded newline is handed to the font as a glyph instead of starting a new line. Wrapping should happen at spaces when a word fits, and an explicit newline should begin a new line. Text without spaces or newlines must wrap exactly as it does now. Callers should also be able to learn how tall a paragraph will be before they draw it, so they can tell whether it fits its box.

Today drawParagraph walks the string one character at a time and keeps a running lineWidth from font.charWidth. As soon as the next character would push the line past width, and the line already holds something (i > start), it draws s.substring(start, i) and starts a new line at that same character. The only thing it knows about is width. A space is just another character to it, and so is '\n'.

That gives three visible faults. A word that straddles the edge is split between two lines. A line that breaks just before a space begins with that space, so its text sits one space to the right of the lines around it. A '\n' in the text is passed to drawString inside the line, where the font draws it as whatever glyph it has for that character, usually a box or nothing. None of this shows for text that has no spaces or newlines, which is probably why it has gone unnoticed. The menu descriptions pass through here, and any text with spaces or deliberate line breaks comes out badly.

Suppose every glyph is 6 pixels wide and width is 60, so ten characters fit. Take "Use the potion now". The current code fills ten characters and then breaks before the 't' at index 10, drawing "Use the po" and then "tion now". With wrapping at spaces, the overflow at index 10 looks back to the last space, at index 7. The first line becomes "Use the", and the next line starts at 'p' with its width measured again as 12. The rest, "potion now", is ten characters and exactly 60 wide. That is not more than 60, so it fits on the second line. Both versions give two lines, but only the new one keeps the word whole. For "HP 10\nMP 5" the current code gives one line with a stray glyph in the middle. The new code gives "HP 10" and "MP 5".

I want the line breaking separate from the drawing, so the same rules can be used to measure. I will move it into a private wrap(Font, String, int) that returns a java.util.Vector of line strings. Vector is what CLDC offers, and it needs a new import next to Random. drawParagraph then draws each element at y and steps y by lineHeight. A new public paragraphHeight(Font, String, int, int) returns the number of lines times lineHeight. A caller such as the menu, which already has a text rect with a height, can then check whether a description fits before drawing it. I take a Font rather than a Graphics for the measuring call so it can be used outside paint. I am not changing drawParagraph to return a height. A measurement that is only available after drawing does not help a caller decide what to draw.

The wrapping loop uses a while loop instead of a for loop, because after a break it has to look at the same character again against the new line. It keeps start, lineWidth (the width of s from start up to i), and space, which holds the index of the last space seen on the current line or -1. When c is '\n', the line up to i is emitted, start moves past the newline, and both counters reset. When c would overflow and i > start, the break point is i itself if c is a space. Otherwise it is the last space if one lies after start, and failing both it is i, which is a hard break between characters. The line s[start, end) is emitted. Any spaces at the new start are skipped, and lineWidth is remeasured with font.substringWidth over s[start, i). If skipping the spaces carries start past i, which only happens when c itself was a space, i jumps to start and lineWidth becomes 0.

Termination needs a check, because the loop can revisit a character. Every break emits a non-empty line: end is either i, which is greater than start by the guard, or a space index greater than start. So start moves forward each time. After a break at a space, space is reset to -1. That is safe because the space used was the last one before i, so s[start, i) holds no further spaces. If the word alone still overflows when c is revisited, the hard break happens at i. After a hard break start equals i, so the guard i > start is false and the character is placed on the new line whatever its width. The current code does the same, so a box narrower than one glyph still shows one glyph per line.

For text with no spaces and no newlines, such as CJK text, space stays -1 and no '\n' case occurs. Each break then lands at i under the same condition as today, lineWidth + w > width with i > start. The lines match the current ones exactly. That is the guarantee the menus need, so their existing texts do not shift.

Spaces at a wrap are dropped from the start of the next line. Spaces at the end of a line stay in the substring, which is harmless because they draw nothing. Spaces right after an explicit '\n' are kept, so a writer can still indent a line on purpose. After the loop the last line is added only if there is text left, or if nothing has been added at all. An empty string therefore still counts as one line, as the current code's single drawString("") does. A trailing newline, or trailing spaces that wrapped, do not add a blank line that would inflate paragraphHeight.

One small difference is worth noting. Lines are decided by summing charWidth, but after a break at a space the width is reseeded with substringWidth. On a font with kerning these can differ by a pixel. The current code's purely additive measure has the same inexactness, so this is not a new kind of error. The signature of drawParagraph stays the same, and the anchor 20 stays, so the menu calls compile and behave as before apart from the wrapping.

The javadoc of drawParagraph currently says only "lines no wider than width". I will extend it to state the break rules: newline, then the last space that fits, then between characters, with spaces at a break not drawn. The new methods say they follow the same rules. wrap promises at least one line, which paragraphHeight relies on so that an empty text still takes one lineHeight.

A test should pin these cases, with a fixed-width font and width 60. The string "Use the potion now" should wrap to "Use the" and "potion now". A run of twelve letters with no spaces should wrap after ten, exactly as today. "a\nb" should give "a" and "b". "abc\n" and "" should each give one line. A word wider than the line that follows a space should first move to its own line and then break by characters. paragraphHeight should equal the number of lines times lineHeight in each case.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -104,21 +105,63 @@
 		}
 	}
 
-	/** Draws s in lines no wider than width, lineHeight apart, from (x, y) down. */
+	/**
+	 * Draws s in lines no wider than width, lineHeight apart, from (x, y) down. A line breaks at
+	 * '\n', else after the last space that fits, else between characters when a word or a run of
+	 * text without spaces is wider than the line. The spaces at a break are not drawn.
+	 */
 	public static void drawParagraph(Graphics g, String s, int x, int y, int width, int lineHeight) {
-		Font font = g.getFont();
+		Vector lines = wrap(g.getFont(), s, width);
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), x, y, 20);
+			y += lineHeight;
+		}
+	}
+
+	/** The height drawParagraph takes to draw s in font, lines no wider than width. */
+	public static int paragraphHeight(Font font, String s, int width, int lineHeight) {
+		return wrap(font, s, width).size() * lineHeight;
+	}
+
+	/** Splits s into the lines drawParagraph draws, by its rules. There is always one line at least. */
+	private static Vector wrap(Font font, String s, int width) {
+		Vector lines = new Vector();
 		int start = 0;
 		int lineWidth = 0;
-		for (int i = 0; i < s.length(); i++) {
-			int w = font.charWidth(s.charAt(i));
-			if (lineWidth + w > width && i > start) {
-				g.drawString(s.substring(start, i), x, y, 20);
-				y += lineHeight;
+		int space = -1;
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				lines.addElement(s.substring(start, i));
+				i++;
 				start = i;
 				lineWidth = 0;
+				space = -1;
+				continue;
 			}
+			int w = font.charWidth(c);
+			if (lineWidth + w > width && i > start) {
+				int end = c == ' ' ? i : space > start ? space : i;
+				lines.addElement(s.substring(start, end));
+				start = end;
+				while (start < s.length() && s.charAt(start) == ' ')
+					start++;
+				if (start > i) {
+					i = start;
+					lineWidth = 0;
+				} else
+					lineWidth = font.substringWidth(s, start, i - start);
+				space = -1;
+				continue;
+			}
+			if (c == ' ')
+				space = i;
 			lineWidth += w;
+			i++;
 		}
-		g.drawString(s.substring(start), x, y, 20);
+		if (start < s.length() || lines.size() == 0)
+			lines.addElement(s.substring(start));
+		return lines;
 	}
 }
